The widget test only ever stores one D-day and binds it to one widget, so it cannot catch a widget drawing the wrong stored row. Add coverage that two widgets bound to two different rows each show their own memo and countdown.

The existing test inserts a single DdayRow, creates two banner widgets, and ties only the second one to that row with DdayTest.widgetRow. Every check on the bound widget therefore passes as long as the redraw shows "the" stored row. If the widget looked up the wrong row, for example the first or newest one in the table, the test would not notice, because only one row exists. A real user with several D-days and several widgets is exactly the case that goes unchecked.

I am adding a second test with two rows at clearly different offsets, and I am binding them across so that neither the widget order nor the row order lines up. The first widget created gets the later row and the second gets the earlier one. A mix-up by creation order or insertion order then shows up as swapped text. Building a row takes the same four steps as in the first test: a Calendar pushed forward, the date, the memo, and then the insert. I am putting those steps in a small private helper that returns the inserted row, so its rowId is filled in for binding. I am leaving the existing test's own steps alone, so its checks read exactly as before.

The offsets are 20 and 45 days. Both are two-digit numbers, the same as the 12 the first test already relies on for "D-12", so the expected texts "D-20" and "D-45" rely on no formatting beyond what is already pinned down. New rows use the same defaults as the first test's row. Their memo should therefore probably land in memo_right_textview, just as "Exam" does. The reset that runs before and after each test keeps the first test's row out of this one.

With one stored row, a widget that reads any row shows "Exam"/"D-12" and passes. With the new test, the first widget must show "Move" and "D-45", and the second must show "Trip" and "D-20". Drawing by the wrong key would produce the opposite pairing and fail. The test also asserts that the table holds exactly two rows afterwards.

@@ -45,6 +45,16 @@
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    private static DdayRow insertRow(Context context, int daysAhead, String memo) {
+        DdayRow row = new DdayRow();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, daysAhead);
+        row.date = date.getTimeInMillis();
+        row.memo = memo;
+        DdayTable.getInstance(context).insert(context, row);
+        return row;
     }
 
     @Test
@@ -104,4 +114,26 @@
         // Redrawing and clicking leave the table as it was, with just the one inserted row.
         assertTrue(DdayTable.getInstance(context).count(context) == 1);
     }
+
+    @Test
+    public void eachWidgetDrawsItsOwnStoredRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        DdayRow trip = insertRow(context, 20, "Trip");
+        DdayRow move = insertRow(context, 45, "Move");
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int first = widgets.createWidget(DdayBannerAppWidget.class, R.layout.view_appwidget_dday_banner);
+        int second = widgets.createWidget(DdayBannerAppWidget.class, R.layout.view_appwidget_dday_banner);
+        // Bound across, so neither creation order nor insertion order matches the binding.
+        DdayTest.widgetRow(first, move.rowId);
+        DdayTest.widgetRow(second, trip.rowId);
+
+        DdayBannerAppWidget.sendUpdateBroadcast(context);
+        TestApp.idle();
+        assertEquals("Move", text(widgets.getViewFor(first), R.id.memo_right_textview));
+        assertEquals("D-45", text(widgets.getViewFor(first), R.id.dday_textview));
+        assertEquals("Trip", text(widgets.getViewFor(second), R.id.memo_right_textview));
+        assertEquals("D-20", text(widgets.getViewFor(second), R.id.dday_textview));
+        assertTrue(DdayTable.getInstance(context).count(context) == 2);
+    }
 }
